Network specifiers for Ethernet networks are treated as an unknown type, so `fromSpecifier` returns null for them and the report says nothing about which wired interface was in use. Results from devices with a wired connection are harder to interpret as a result. On API 31 and later, where the platform offers a public Ethernet specifier, such a specifier should produce a record with its class name and its interface name under the key `interfaceName`. The JSON for telephony and Wi-Fi specifiers must stay exactly as it is, and devices below API 31 must keep working as before.

`fromSpecifier` picks a builder by the runtime type of the specifier, and it knows two types: `TelephonyNetworkSpecifier` and `WifiNetworkSpecifier`. Anything else counts as unknown, and the comment on the function says that unknown types yield null. An `EthernetNetworkSpecifier` falls into that group, although it is a public platform class with a useful value, the interface name. `NetworkCapabilitiesToJson` passes the result of `nc.getNetworkSpecifier()` straight into this function, so a wired network gives it nothing to report.

The record itself also has no room for the value. Its fields are `className`, `subscriptionId` and `band`, and an interface name such as "eth0" fits none of the three. Adding a branch to the `when` is therefore not enough. The data class needs a fourth field, and its serialized form has to be considered along with it.

The serialized form is the delicate part. `toJson` uses `Json { encodeDefaults = true }`, and explicit nulls are the library's default, so a plain nullable field would appear as `"interfaceName":null` in every telephony and Wi-Fi record. Whoever reads these strings probably tolerates an extra key, but I can't be sure of that, and those records gain nothing from it. I want their output to stay identical, character for character.

I considered setting `explicitNulls = false` on the `Json` instance. That would drop the new key when it is null, but it would also drop `subscriptionId` and `band` when they are null, which changes the existing records. Turning off `encodeDefaults` would work today, since the three old fields have no defaults. However, it would silently affect any default added later. Marking only the new property with `@EncodeDefault(EncodeDefault.Mode.NEVER)` and giving it a default of null keeps the exception next to the field it concerns. The annotation is still experimental in kotlinx.serialization, so the class needs an `@OptIn` for `ExperimentalSerializationApi`.

The second delicate point is the platform level. `EthernetNetworkSpecifier` is public only from API 31. On a device where the class does not exist, running an `is` check against it can fail with a `NoClassDefFoundError` instead of returning false. An Ethernet branch in the present `when (it)` would be evaluated for every specifier that is not a telephony one, so it could break Wi-Fi specifiers on API 30. The SDK check has to come before the type check, in the same condition.

A `when` with a subject cannot portably express that combined condition, because guard conditions need a recent Kotlin version. I therefore turn it into a `when` without a subject, where each branch spells out `it is ...`. The smart cast still applies in each branch, including the one that joins the SDK check and the type check with `&&`, because the right-hand side must hold for the branch to run. The alternative was a nested `if` in the fallback branch, but that would hide a supported type among the unknown ones.

The minimum level goes into a private constant, `ETHERNET_SPECIFIER_MIN_SDK`, with the value 31, so that the condition reads as what it means. The new builder, `fromEthernetSpecifier`, follows the pattern of `fromTelephonySpecifier`: it takes the class name from `javaClass.name`, sets the fields that do not apply to null, and fills in its own value. I put the new property last in the constructor, so the positions of the three existing parameters do not move, and its default lets the existing builders stay as they are.

Take an Ethernet specifier for "eth0" on API 31. Under the present lines neither type check matches, and the result is null. Under the new lines the result is a record whose `toJson` gives `{"class":"android.net.EthernetNetworkSpecifier","subscriptionId":null,"band":null,"interfaceName":"eth0"}`. The two null keys are still written, which matches the way a telephony record already writes its null `band`.

Now take a telephony specifier with subscription ID 1. Today it encodes as `{"class":"android.net.TelephonyNetworkSpecifier","subscriptionId":1,"band":null}`. With the new property its `interfaceName` is null, which equals the default, so the key is omitted and the string is the same as before. On API 30 the first half of the Ethernet condition is false, so the Ethernet class is never touched and the Wi-Fi check runs next, as it does now.

If the platform ever returns a null interface name, the record still carries the class name, and the key is simply missing. I think that is acceptable, because a reader still learns that the network had an Ethernet specifier. Three comments need to follow the change: the file header, the description of the serialized keys, and the remark in `toJson` that null fields are written as JSON null, which is no longer true of every field.

Tests should pin the exact JSON strings for a telephony record and for an Ethernet record, because the order and presence of the keys are the risk here. A further test should set the SDK version to 30 and check that a Wi-Fi specifier still gives a record with no `interfaceName` key. On a JVM that test cannot show that a missing class is harmless, since the class is probably present in the test environment, so a run on an API 30 device or emulator is worth doing as well.

@@ -1,49 +1,69 @@
 /*
  * Turns an Android network specifier into a small serializable record of its class name plus,
- * where the type has them, a subscription ID or Wi-Fi band, and encodes that record as a JSON
- * string. fromSpecifier picks the builder by runtime type and returns null for an absent or
- * unrecognized specifier, so callers must handle null.
+ * where the type has them, a subscription ID, Wi-Fi band or Ethernet interface name, and encodes
+ * that record as a JSON string. fromSpecifier picks the builder by runtime type and returns null
+ * for an absent or unrecognized specifier, so callers must handle null. Ethernet specifiers are
+ * recognized from API 31 on.
  */
 package com.dranenor.speedtestengine.server
 
+import android.net.EthernetNetworkSpecifier
 import android.net.NetworkSpecifier
 import android.net.TelephonyNetworkSpecifier
 import android.net.wifi.WifiNetworkSpecifier
 import com.dranenor.android.AndroidVersion
 import com.dranenor.speedtestengine.reporting.models.JsonConvertible
 import com.dranenor.tools.logging.Logger
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
- * Serialized keys are "class", "subscriptionId" and "band"; a field that does not apply to the
- * specifier type is left null.
+ * Serialized keys are "class", "subscriptionId" and "band", plus "interfaceName" for Ethernet
+ * specifiers. A field that does not apply to the specifier type is left null.
+ *
+ * The first three keys are always written. "interfaceName" is omitted when it is null, so that
+ * the records of the other specifier types do not carry it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class NetworkSpecifierToJson(
     @SerialName("class")
     val className: String,
     val subscriptionId: Int?,
-    val band: Int?
+    val band: Int?,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val interfaceName: String? = null
 ) : JsonConvertible {
 
     override fun toJson(): String {
         // A new Json instance is built on every call; under the library's default explicit nulls,
-        // null fields are written as JSON null rather than dropped.
+        // a null subscriptionId or band is written as JSON null rather than dropped. A null
+        // interfaceName is dropped, because its own annotation overrides encodeDefaults.
         val json = Json { encodeDefaults = true }
         return json.encodeToString(NetworkSpecifierToJson.serializer(), this)
     }
 
     companion object {
+        // EthernetNetworkSpecifier is part of the public platform API only from this level on
+        private const val ETHERNET_SPECIFIER_MIN_SDK = 31
+
         // Converts a network specifier into its serializable form; unknown types yield null
         fun fromSpecifier(networkSpecifier: NetworkSpecifier?): NetworkSpecifierToJson? {
             return networkSpecifier?.let {
-                when (it) {
-                    is TelephonyNetworkSpecifier -> fromTelephonySpecifier(
+                when {
+                    it is TelephonyNetworkSpecifier -> fromTelephonySpecifier(
                         telephonyNetworkSpecifier = it
                     )
-                    is WifiNetworkSpecifier -> fromWifiSpecifier(
+                    // The SDK check must come first: a type check against a class that the
+                    // platform does not have can fail with NoClassDefFoundError.
+                    AndroidVersion.getSdkVersion() >= ETHERNET_SPECIFIER_MIN_SDK &&
+                        it is EthernetNetworkSpecifier -> fromEthernetSpecifier(
+                        ethernetNetworkSpecifier = it
+                    )
+                    it is WifiNetworkSpecifier -> fromWifiSpecifier(
                         wifiNetworkSpecifier = it
                     )
                     else -> {
@@ -74,6 +94,23 @@
 
         /**
          * "class" : <class name>
+         * "interfaceName" : <interface name, for example eth0>
+         *
+         * Only called on API 31+, where the specifier class exists.
+         */
+        private fun fromEthernetSpecifier(
+            ethernetNetworkSpecifier: EthernetNetworkSpecifier
+        ): NetworkSpecifierToJson {
+            return NetworkSpecifierToJson(
+                className = ethernetNetworkSpecifier.javaClass.name,
+                subscriptionId = null,
+                band = null,
+                interfaceName = ethernetNetworkSpecifier.interfaceName
+            )
+        }
+
+        /**
+         * "class" : <class name>
          * "band"  : <band value> // API 31+ only
          */
         private fun fromWifiSpecifier(
